Writing a StringEntry whose key or value is null fails with RequiredFieldException, but only after part of the pair has gone to the writer: always the type id, and also the key when only the value is missing. Anyone who catches the failure is left with a truncated entry in the output. A write that fails for a missing string should put nothing of the pair in the writer, while throwing the same exception for the same string. Complete pairs must produce exactly the output they do now. The rule for required strings and the layout numbers should each be stated once, so they cannot drift apart.

The trouble is in the order of work in writeTo. Once the type argument has been accepted, it writes the enum 764 under field 1 straight away and only then looks at the key. If the key is present it writes that as field 2, and only then looks at the value. Each check therefore comes after output that cannot be taken back, and the comment in the middle of the method admits as much for the value.

Take a pair with key "noLocationsTime" and a null value. Today the writer receives 764 in field 1, then "noLocationsTime" in field 2, and then RequiredFieldException("StringEntry", "value") is thrown. With both strings null, the writer still receives 764 before the exception that names "key". In the first case the output holds a key with no value, and in the second a type id with nothing behind it. With the new order neither call writes anything, and each throws the exception it throws now.

This matters because the state is easy to reach. Device signals and notification statistics are turned into these pairs with values computed elsewhere, and a null there is probably possible. Pairs are also written as elements inside a larger message, so a half-written element lands in the middle of somebody else's output. A caller that catches the exception and goes on using the writer has no way to tell how much went in.

The fix is to settle the question of completeness first. I read both fields into locals, ask which required string is missing, throw if there is one, and only then make the three writes one after another. Reading into locals keeps a property the present code has for each string: the reference that was checked is the one that is written. The fields are public and mutable, so checking the fields and then reading them again for the write would be a small step backwards.

A smaller way would be to call isInitialized at the top of writeTo. That says whether something is missing but not what, so the method would need its own null checks again to choose between "key" and "value" for the exception. Instead I want one private helper that returns the name of the first missing string, or null when both are there. isInitialized becomes a comparison of that result with null, and writeTo passes the name on to the exception. The rule, including its order, then lives in one place. An empty string still counts as present, since the helper only compares with null.

Another way would be to catch the failure and undo what was written, or to write into a temporary buffer. Either needs something from MessageWriter that I would have to go and look for, and both are heavier than two null checks made early. Checking first is enough, because a missing string is the only failure this method raises itself once the type argument is accepted.

The condition around the writes can go as well. It asks whether type, mapped to null when it equals StringEntry.class, is null. For a null type the expression gives null, for StringEntry.class it gives null, and any other class has already caused the RuntimeException above it. The condition is therefore always true at that point, and dropping it changes no outcome. The type check stays first, so a wrong class with a null key still gets the RuntimeException and not the required-field one.

The other part is the layout. The numbers 764, 2 and 3 are spelled out separately in getId, in the text form, in mergeFrom and in writeTo. If one of them were mistyped during later work, the pair would be written under one number and read under another, and nothing would complain. I name them once as private int constants and use the names in all four places. In mergeFrom the nested comparisons keep their shape, so any number other than 2 or 3 still returns false. The values do not change, because stored or transmitted data probably depends on them.

For a complete pair nothing should be noticeable. With key "appStandbyBucket" and value "10", the present code writes 764 in field 1, the key in field 2 and "10" in field 3; the new code makes the same three calls in the same order with the same arguments. Callers that build pairs with null strings can go on doing so, because the null is still only rejected on writing. The header comment describes the write as id, key, value and then the exception, so it has to be reworded to say that the checks come first.

One limit deserves to be plain. If an enclosing message has already written other fields, or the start of a group, before it reaches this pair, that output is outside what this method controls. Whether writeGroup emits anything before it calls the element still has to be checked. Nothing of the pair itself will be there, which is as much as this class can promise.

A test should use a recording writer and pin down four cases: null key, null value, both null, and both present. The first three should leave the recording empty and throw for "key", "value" and "key" respectively. The last should record the three calls in order, and I would add a pair with an empty value beside it. It is also worth asserting that a foreign class together with a null key still gives the RuntimeException with nothing recorded, and that fields 2 and 3 are still the ones mergeFrom accepts.

@@ -1,8 +1,8 @@
 /*
  * Message type 764 holding one required key/value pair of strings, used as the element type by
  * LocalizedString and StringEntryCollection. Reading sets the key from field 2 and the value from
- * field 3. writeTo writes the id, then the key, then the value, and throws RequiredFieldException
- * for the first one that is null.
+ * field 3. writeTo checks both strings before it writes anything: it throws RequiredFieldException
+ * for the first one that is null, and otherwise writes the id, then the key, then the value.
  */
 package app.model3;
 
@@ -15,6 +15,12 @@
 
 public final class StringEntry
 implements message.Message2 {
+    // Layout of the message, shared by reading, writing and the text form.
+    private static final int TYPE_ID = 764;
+    private static final int TYPE_FIELD = 1;
+    private static final int KEY_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+
     public String key;
     public String value;
 
@@ -38,31 +44,42 @@
             return;
         }
         k4_2 appender = new k4_2(3, textBuilder, themeVariant);
-        appender.h(2, "key*", Redaction.redactText(1, this.key));
-        appender.h(3, "value*", Redaction.redactText(1, this.value));
+        appender.h(KEY_FIELD, "key*", Redaction.redactText(1, this.key));
+        appender.h(VALUE_FIELD, "value*", Redaction.redactText(1, this.value));
         textBuilder.append("}");
     }
 
     @Override
     public final int getId() {
-        return 764;
+        return TYPE_ID;
     }
 
     @Override
     public final boolean isInitialized() {
         // Both strings must be non-null; an empty string still counts as present.
-        if (this.key != null && this.value != null) {
-            return true;
+        return firstMissingField(this.key, this.value) == null;
+    }
+
+    /**
+     * Returns the name of the first required string that is null, in the order they are written, or
+     * null when both are present.
+     */
+    private static String firstMissingField(String key, String value) {
+        if (key == null) {
+            return "key";
         }
-        return false;
+        if (value == null) {
+            return "value";
+        }
+        return null;
     }
 
     @Override
     public final boolean mergeFrom(message.MessageReader messageReader, app.ui.base.BaseViewController registry, int fieldNumber) throws IOException {
         // If a field number repeats, the later value overwrites the earlier one, so the last key
         // or value read wins.
-        if (fieldNumber != 2) {
-            if (fieldNumber != 3) {
+        if (fieldNumber != KEY_FIELD) {
+            if (fieldNumber != VALUE_FIELD) {
                 return false;
             }
             this.value = messageReader.readString();
@@ -79,22 +96,17 @@
         if (type != null && !type.equals(StringEntry.class)) {
             throw new RuntimeException(app.util.UtilsKt.concat(String.valueOf(StringEntry.class), " does not extends ", String.valueOf(type)));
         }
-        writer.writeEnum(1, 764);
-        if ((type != null && type.equals(StringEntry.class) ? null : type) == null) {
-            String key = this.key;
-            // The key is written before the value is checked, so a null value throws after field 2
-            // is already written.
-            if (key != null) {
-                writer.writeString(2, key);
-                String value = this.value;
-                if (value != null) {
-                    writer.writeString(3, value);
-                    return;
-                }
-                throw new message.RequiredFieldException("StringEntry", "value");
-            }
-            throw new message.RequiredFieldException("StringEntry", "key");
+        // Both strings are read once and checked before the first write, so a missing one leaves
+        // nothing of this pair in the writer.
+        String key = this.key;
+        String value = this.value;
+        String missing = firstMissingField(key, value);
+        if (missing != null) {
+            throw new message.RequiredFieldException("StringEntry", missing);
         }
+        writer.writeEnum(TYPE_FIELD, TYPE_ID);
+        writer.writeString(KEY_FIELD, key);
+        writer.writeString(VALUE_FIELD, value);
     }
 
     @Override
